The process-name lookup can still come back empty. When the platform API is unavailable (below API 28), reflection on ActivityThread fails, and ActivityManager either has no usable service or no entry for our pid, every caller gets null. Callers use this name to decide which process they are in, so null leaves them guessing. A last fallback should be added that needs neither a Context nor hidden APIs: reading the kernel's record of the process's own command line. Existing results must not change, and the fallback should only run after the current three sources have failed.

Today getProcessName tries three sources in a fixed order and stores whatever the last one returns. First comes Application.getProcessName, which only exists from API 28 on. Second is a reflective call to ActivityThread.currentProcessName. Third is a pid match over ActivityManager.getRunningAppProcesses. Each helper swallows its own failures and returns null. If the third source also yields null, getProcessName hands null back and the next call starts over.

Every one of those sources can fail on the devices where it matters most. On anything below P the first source returns null by design. The reflective path reaches into a hidden framework class, so it can be blocked or can throw; the catch turns that into null. The ActivityManager path needs a Context that resolves to the service, and the running-process list it returns may be null or may lack our pid. When all three miss at once, nothing is left to try.

The kernel already knows the answer. On Android each app process is forked from zygote and then renamed, and /proc/self/cmdline holds that name as its first NUL-terminated entry. A secondary process like ":push" shows up there as the full "package:push" string. Reading that file needs no Context, no permission and no framework internals. That makes it a good last resort rather than a replacement for what we have.

I want it to run last, not first. Putting it earlier would change which source answers on devices where the current sources already work. If there were ever a difference, for example extra padding or an unexpected first argument, existing callers would see a different string. Appending it after ActivityManager means every case that resolves today resolves exactly as before. Only the case that ends in null today gets a second chance. I also keep the pattern the method already uses: assign to cachedProcessName, test with TextUtils.isEmpty, return on success. So the ActivityManager step grows the same check the two earlier steps have, and the final assignment goes to the new source.

The reader itself needs some care. The file is not a regular file with a known length. I read into a fixed buffer of 256 bytes in a loop until it is full or read reports no more data. A single read is not guaranteed to return everything. Then I scan for the first NUL and keep only the bytes before it. The name is the first argument, and the process may pad the region with more NULs after it. I decode those bytes as UTF-8 and trim the result. If nothing comes before the first NUL, or the file is empty, the method returns null, so getProcessName still reports failure the way it does now. A name longer than 256 bytes would be cut off. Process names are bounded well under that in practice, so I accept the limit rather than grow the buffer without bound.

For errors I follow the neighbouring helpers: catch, print the stack trace, return null. The stream is closed in a finally block, and an IOException from close is printed and ignored. A failed close must not throw out of a method whose whole contract is "null on failure". I use FileInputStream and IOException from java.io, which means two new imports next to the existing java.lang.reflect and java.util ones. Nothing outside the standard library is needed.

I considered a BufferedReader over a FileReader with readLine. But the entries are separated by NULs, not newlines, so readLine would hand back the NULs inside the string. I would then have to strip them anyway. Working on raw bytes and cutting at the first zero is simpler and says plainly what the file format is.

Two examples make the effect concrete. Take an API 26 device where reflection throws and getRunningAppProcesses returns null. Now the first helper returns null, the second prints a trace and returns null, and the third returns null. So getProcessName returns null and cachedProcessName stays null for the next call. Under the new code the same run falls through to the cmdline reader. Suppose the file holds "com.example.app:push" followed by NUL bytes. The reader stops at the first zero and getProcessName returns "com.example.app:push", which is then cached. On an API 30 device, Application.getProcessName answers first and returns "com.example.app". That is the same value as today, and the new reader never runs.

A few comments become false and need mending. The header comment says three sources and lists them ending with ActivityManager; it has to say four and name the cmdline file last. The javadoc on getProcessName says every call retries all three sources; that becomes four. The field comment about staying empty until one lookup succeeds is still correct. The new method gets its own short javadoc describing the NUL handling and the null result.

Nothing else in the class has to change. The existing test checks that getProcessName returns the application's package name. That should still hold, because the new source runs only after the existing ones fail. In the test environment one of the earlier sources is probably what produces the package name today. If the cmdline reader ever ran on a host JVM it would probably return a Java launcher path rather than a package name. Putting it last is what keeps that from leaking into results that already work.

For tests, I would keep the existing assertion as it stands. I would add a device or instrumented check that getProcessNameByCmdline returns the same value as Application.getProcessName on API 28 and later. I would also add a check that, in a secondary process, it returns the name with its colon suffix. The path is fixed, so the cut-at-NUL parsing is hard to drive in isolation. If that ever needs coverage, the byte handling could move into a helper that takes a stream. For now the fallback stays small and self-contained.

@@ -1,8 +1,9 @@
 /*
- * Finds the current process name by trying three sources in turn and caches the first non-empty
+ * Finds the current process name by trying four sources in turn and caches the first non-empty
  * answer in a static field. The sources are the Application API on API 28 and later, then
  * reflection on ActivityThread, then a pid match against the running-process list from
- * ActivityManager. Each lookup returns null rather than throwing when it fails.
+ * ActivityManager, and finally the first entry of /proc/self/cmdline. Each lookup returns null
+ * rather than throwing when it fails.
  */
 package com.didi.tools.performance.config;
 
@@ -14,6 +15,8 @@
 
 import com.peltelin.driver.util.ServiceUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -25,7 +28,7 @@
     private static String cachedProcessName;
 
     /**
-     * A null or empty result is not treated as cached, so every call retries all three sources
+     * A null or empty result is not treated as cached, so every call retries all four sources
      * until one of them succeeds.
      */
     public static String getProcessName(Context context) {
@@ -44,6 +47,11 @@
         }
 
         cachedProcessName = getProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        cachedProcessName = getProcessNameByCmdline();
         return cachedProcessName;
     }
 
@@ -97,4 +105,40 @@
         }
         return null;
     }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, which needs no Context and no hidden API.
+     * The entries in that file are separated by NUL bytes, so only the part before the first NUL
+     * is kept; it returns null when the file cannot be read or its first entry is empty.
+     */
+    public static String getProcessNameByCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end > 0) {
+                return new String(buffer, 0, end, "UTF-8").trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
